The people who build the participant picker can show a frequent contact but cannot ask it whether it fits what the user types into a search box. Each screen has to invent its own comparison over the raw fields. A contact should answer that itself. Every typed word, in any order and letter case, must begin a word of the name (including the second half of a hyphenated name), the login or the employee number. The Cyrillic letters ё and е count as the same in typed text, name and login. Blank text fits every contact. Equality, hashing and the printed form stay as they are.

FrequentContact is a plain value object today: a name, an avatar URL, a numeric employee id and a user id, each handed back by an accessor. getFullName returns the raw name, getWbUserId returns the raw id, and getLogin returns that same id again. Nothing among these members takes typed text, so a caller that wants to narrow a list of contacts has only the raw strings and has to decide alone what a match means.

That decision is less trivial than it looks. I know that AddParticipantsViewModel turns a contact into a list row from its name, avatar, employee number and user id, so these are the things a user can probably recognise a colleague by. A plain contains on getFullName fails on letter case, on first and last name typed in the other order, and on anyone who types a number or a login. If two screens each write their own version, they will probably disagree.

I put the rule on the contact because all three searchable values already live here, and the answer depends on nothing but them and the query. The alternative is to expose a prepared search string and let callers compare against it. That leaves word order and word boundaries to each caller, which is exactly the part that goes wrong. A single yes or no is smaller to use and harder to misuse.

The method is matchesQuery. It normalises the query, splits it on whitespace and requires every term to match something. Requiring all terms means that typing more narrows the list, which is what a person expects from a search box. Each term may match a different field, so a surname followed by the first digits of an employee number works too. Two terms may also match the same word; I accept that, because it is harmless and counting used words would add state for little gain.

For the name I match at the start of words rather than anywhere inside. Matching inside words gives noisy results for one or two typed letters, and those are the queries that occur on the first keystrokes. A word starts at index 0 or after a character that is neither a letter nor a digit. That makes both halves of a hyphenated name reachable without splitting the name on hyphens, and a query with the hyphen in it still works, because the query is split on whitespace only. The same choice keeps a login containing a dot or a hyphen together as one term.

The login and the employee number are matched from their beginning only. They are identifiers, and people type them from the left. The number is compared as its decimal text, the form AddParticipantsViewModel already uses when it calls String.valueOf on getEmployeeId.

Take a contact named "Орлова Анна-Мария" with employee id 40217 and user id "orlova.a", and the query "мария орл". With the present members a caller would reach for getFullName().contains(query), which gives false: the case differs and the order is reversed. With matchesQuery the terms are "мария" and "орл". The first is found at index 12 of the lower-cased name, right after the hyphen, and the second at index 0, so the answer is true.

For the same contact, "402" is true because the text "40217" starts with it, while "217" is false because it stands only at the end. The query "рия" is also false: its only occurrence in the name follows a letter, and neither the login nor the number begins with it.

Normalising has two parts. Lower-casing uses Locale.ROOT, since the device locale can change how some letters fold, and a login should not stop matching on a phone set to Turkish. The second part writes ё as е. Many people type "Семенова" for "Семёнова", and a search that treats them as different looks broken to them. The query, the name and the login all pass through the same helper, so either spelling finds the other. I fold only the single-character form of ё; the form built from е and a combining mark is rare enough to leave alone.

Blank input needs care. Splitting an empty string yields one empty term, and leading spaces also produce an empty first term. Empty terms are skipped, so an empty or blank query ends the loop without a failure and returns true, which leaves the full list in place before anything is typed. The constructor stores whatever it is given, so the name or the user id may be null; in that case the field simply does not match and the others are still tried. The query itself has to be non-null, and the comment says so.

I compute the normalised strings on each call and do not keep them in fields. A list of frequent contacts is probably short, so the cost is small, and no derived value then sits beside the four real ones and raises the question of whether it belongs in equality. The only new static state is a compiled whitespace pattern, which is immutable and safe to share. The constructor and the accessors keep their signatures, so existing callers notice nothing. The class comment and the one on getLogin gain a mention of the search, because the user id now has a second role.

A test should pin down the swapped word order, the hyphenated half, the mid-word miss, ё against е in both directions, a login prefix in upper case, and the number prefix against its middle digits. It should also cover the empty query, a query of spaces only, one with leading spaces, and a contact with a null name that is still found by its number. One case with two terms where only one matches should return false, since that is what separates requiring all terms from accepting any.

@@ -1,11 +1,15 @@
 /*
  * Value object for a contact with a full name, an avatar URL, a numeric employee id and a string
  * user id. Equality, hashing and toString cover all four fields in constructor order. getLogin
- * returns the same user id that getWbUserId does.
+ * returns the same user id that getWbUserId does. matchesQuery tells whether the contact fits text
+ * typed into a search box.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.domain.model;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,9 @@
 public final class FrequentContact {
 
     public static final int $stable = 0;
+
+    /** Separates the terms of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String avatarUrl;
     private final long employeeId;
@@ -30,6 +37,26 @@
         this.avatarUrl = avatarUrl;
         this.employeeId = employeeId;
         this.wbUserId = wbUserId;
+    }
+
+    /**
+     * Tells whether any word of text begins with term. A word begins at the start of text or after
+     * a character that is neither a letter nor a digit, so both halves of a hyphenated name count.
+     */
+    private static boolean hasWordStartingWith(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /** Lower-cases value and writes Cyrillic yo as ye, so that either spelling finds the other. */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     public final String component1() {
@@ -76,6 +103,34 @@
         return this.fullName;
     }
 
+    /**
+     * Tells whether this contact fits the typed query, which must not be null. The query is split
+     * on whitespace and every term has to match, in any order and letter case. A blank query
+     * matches every contact.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String term : WHITESPACE.split(normalize(query))) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one normalized term at the start of any word of fullName, then at the start of
+     * wbUserId, then at the start of the decimal employeeId. A null field does not match.
+     */
+    private boolean matchesTerm(String term) {
+        if (this.fullName != null && hasWordStartingWith(normalize(this.fullName), term)) {
+            return true;
+        }
+        if (this.wbUserId != null && normalize(this.wbUserId).startsWith(term)) {
+            return true;
+        }
+        return String.valueOf(this.employeeId).startsWith(term);
+    }
+
     public final String getWbUserId() {
         return this.wbUserId;
     }
@@ -107,7 +162,10 @@
         return x1_2.o(sb, wbUserId, ")");
     }
 
-    /** The wbUserId under the name the participant list builder (BackgroundTask) matches contacts by. */
+    /**
+     * The wbUserId under the name the participant list builder (BackgroundTask) matches contacts by.
+     * matchesQuery also accepts the beginning of it as a search term.
+     */
     public final String getLogin() {
         return this.wbUserId;
     }
